The tab test reads rows from the list's attached children, but never checks that those children are the whole list, in adapter order, or that the click really switched to the requested tab. If binding falls short or the wrong tab shows, the test fails with a bare count or index error, or compares the wrong list. The test should say plainly which of these went wrong.

Today openTab clicks a tab view, runs the pending fragment transaction and looks up the recycler of the fragment whose tag is the current tab tag. It then measures and lays the list out in a frame 20000 px tall. rows walks list.getChildCount() children and collects their TextView texts. The test body then compares sizes and the first and last rows with known entries. Three assumptions stay silent: the click made the requested tab current, every adapter item became a child, and child i is adapter item i.

Each of these can fail in a confusing way. If the click does not switch tabs, getCurrentTabTag() still names the old tab. The test then reads the old tab's list and fails on text values that seem unrelated to the cause. If the frame were too short to hold all nine fixtures, rows would return only the bound ones. assertEquals(9, fixtures.size()) would then report a smaller number that looks exactly like an adapter holding fewer items. On the sport tab, assertEquals(8, events.size()) would likewise report a smaller number. The comment above the measure call even admits the shortfall: "on a short frame rows() would count only the visible ones".

I want to check all three assumptions at the point where each one is made. Raising the frame height further would not help, because it only moves the limit. Counting through the adapter instead of the children would not work either: rows needs bound views to read texts from. In openTab I assert that tabs.getCurrentTab() equals the index right after the click. The message names the clicked index. In rows, before walking, I assert that list.getChildCount() equals list.getAdapter().getItemCount(). Inside the loop I assert that list.getChildAdapterPosition(row) equals i, so that rows.get(n) really is item n. This sharpens the existing first-row and last-row checks instead of trusting child order. The two comments that describe rows counting only children are rewritten to match. All three calls belong to RecyclerView or FragmentTabHost, which the file already uses, and assertEquals is already imported.

For the saishi tab under the current layout, the adapter reports 9 items and 9 children are bound, with positions 0 through 8. The new checks pass, and fixtures.size() is still 9 as before. If only some rows were bound, the old failure would be "expected:<9> but was:<n>" from the size check. The new failure comes from rows first, with a message naming bound children against adapter items. If the sport tab click did nothing, the old code would read the saishi list and fail on the size 8 check against 9. The new code stops at the tab assertion with "tab 2 was clicked but another tab is current".

One edge case: a fragment whose recycler has no adapter would throw a NullPointerException in rows. Both tabs here are expected to have adapters, so that is an acceptable failure. No existing check is dropped or loosened, and the expected texts and counts stay unchanged.

@@ -57,13 +57,17 @@
     private static RecyclerView openTab(M2Activity home, int index) {
         FragmentTabHost tabs = home.findViewById(R.id.tab_host);
         tabs.getTabWidget().getChildTabViewAt(index).performClick();
+        // Without this, a click that did not switch tabs would make the lookup below read the
+        // previous tab's list and fail on unrelated texts.
+        assertEquals("tab " + index + " was clicked but another tab is current",
+                index, tabs.getCurrentTab());
         // A tab click only schedules the fragment transaction; running it now makes the fragment
         // and its view exist for the lookup below.
         home.getSupportFragmentManager().executePendingTransactions();
         RecyclerView list = home.getSupportFragmentManager()
                 .findFragmentByTag(tabs.getCurrentTabTag()).getView().findViewById(R.id.recycler);
         // A frame 20000 px tall is far more than nine rows need, so every row is bound as a child;
-        // on a short frame rows() would count only the visible ones.
+        // on a short frame only the visible rows would be bound, and rows() would fail on that.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
@@ -71,12 +75,17 @@
     }
 
     private static List<List<String>> rows(RecyclerView list) {
+        // Texts can only be read from attached children, so every adapter item must be bound as
+        // one; otherwise the frame in openTab is too short and the tail of the list would be lost.
+        assertEquals("rows bound as children vs items in the adapter",
+                list.getAdapter().getItemCount(), list.getChildCount());
         List<List<String>> rows = new ArrayList<>();
-        // Counts attached children, not adapter items, which is why openTab must lay the list out
-        // first.
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Children must follow adapter order, so that rows.get(n) is the nth item.
+            assertEquals("adapter position of child " + i, i, list.getChildAdapterPosition(row));
             List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
+            collect(row, texts);
             rows.add(texts);
         }
         return rows;
